The banner carousel only loops in one direction. Whenever its pages are built it sits at the very first pager position, so on the first image there is nothing to swipe back to. A user who swipes to the previous image gets a dead edge, even though the carousel otherwise wraps around endlessly.

The auto-advance timer also keeps running while a finger is on the pager. It can fire in the middle of a drag and pull the page away from the user.

The banner should be swipeable both ways from the first image, still showing the first URL, its dot and the right click index. Automatic rotation should pause while the user drags and resume once the pager settles.

Today the banner is a `ViewPager` whose adapter reports `Integer.MAX_VALUE` pages whenever it holds more than one view. Each raw position is mapped back onto the real page list with a modulo. That is meant to make the carousel endless. `initPager`, however, installs the adapter and then sets `currentItem = 0`. A freshly set adapter puts the pager at position 0 as well. Position 0 is the left edge of the virtual range, so the endless loop only works forward. On the first image a swipe towards the previous page simply bounces, and that is the state every rebuild returns to.

The timer has a separate weakness. `start()` removes any pending tick and schedules a new one three seconds out. `onPageSelected` calls it on every selection, and when a tick arrives `MyHandler` calls `setCurrentItem(currentItem + 1)`. Nothing takes account of the user touching the pager, because `onPageScrollStateChanged` is empty. Suppose the user starts dragging 2.5 seconds into the countdown. Half a second later the tick fires and the pager is told to scroll to the next page while the finger is still down. Both problems come from the same place: manual swiping is not treated as a first-class part of the looping carousel. So I want to fix both together.

For the backwards direction, the obvious move is to start somewhere in the middle of the virtual range. The start must still show the first URL, and the dot and click logic must agree with it. Those reduce `currentItem` modulo `advertUrlList.size()`, while the adapter reduces modulo the number of views. The view list is either the URL list itself or, with exactly two URLs, that list twice. So any multiple of the view count is also a multiple of the URL count, and it lands on view 0, dot 0 and click index 0 all at once. I give the adapter a small method that returns a whole number of rounds of its own views, and zero when it holds a single view. That way the number that matters, the view count, is the one used.

The code itself suggests the tempting choice of `Integer.MAX_VALUE / 2`, but I avoid it. `ViewPager` probably derives its pixel scroll offset from the position times the page width. When it jumps from a laid-out page at 0 to a far position, it probably also walks the positions in between to compute page offsets. A start around a billion would risk an int overflow in the scroll offset and a long loop on every rebuild. A modest count of rounds is enough: a hundred rounds of three images gives 300 pages of backward room, and nobody swipes back that far. So I keep it a named constant with a comment about why it is small. The forward range is unchanged, since `getCount` still reports `Integer.MAX_VALUE`.

Ordering inside `initPager` matters. Today listeners are cleared after `setAdapter`, this class is added back, and `currentItem` is reset. I clear the listeners first and install the adapter. Then I set `currentItem` to the start position and call `setCurrentItem(currentItem, false)`, and only after that add the listener. The jump is not animated and does not pass through `onPageSelected`. The dots built by `initIndicator` therefore stay as they are, with dot 0 wide and enabled, which is exactly what the start position maps to. `currentItem` and the pager position are in step before the first tick. That matters because the handler advances from `currentItem` rather than from the pager's own position. The existing comment about clearing listeners to avoid double registration stays true, and I extend it to say why the listener comes last.

Here is an example with three URLs. Today the pager starts at 0. A forward swipe goes to 1, dot 1 and click index 1. A backward swipe does nothing. With the new start the pager sits at 300, where 300 % 3 is 0, so the first image and dot 0 show. A backward swipe selects 299, and 299 % 3 is 2. `onPageSelected` shrinks dot 0 and widens dot 2, and a click reports 2, the last URL, which is the wrap-around the user expects. With two URLs there are four views, so the start is 400. 400 % 4 is 0 for the view and 400 % 2 is 0 for the dot. Going back to 399 gives view 3, the duplicate of the second URL, and 399 % 2 is 1, so dot 1 and click index 1. Both agree.

For the drag problem I add a flag recording that the user is dragging and drive it from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the flag is set and `stop()` removes the pending tick. On `SCROLL_STATE_IDLE`, if the flag was set, it is cleared and `start()` arms a fresh three-second countdown. Restarting on idle is needed because a drag that ends back on the same page never triggers `onPageSelected`. Without it the timer would stay stopped for good.

Why also guard inside `start()` rather than relying on `stop()` alone? `start()` is called from several places that know nothing about touch. `onPageSelected` fires when a drag is released, while the pager is still settling. A `setData` with an unchanged list calls it, and so does `onVisibilityChanged` with `VISIBLE`. Any of these could otherwise schedule a tick while the finger is down, or in the settling phase right after release. So `start()` still removes any pending tick first, which keeps the comment about at most one scheduled tick true, and then returns without scheduling if the flag is set. For a manual swipe the sequence is: the drag stops the timer, the selection during settling schedules nothing, and idle arms exactly one tick three seconds after the pager comes to rest. The comment in `onPageSelected` that credits every selection with re-arming the timer is no longer accurate for swipes, so I rewrite it to describe this.

The handler gets the same guard. A tick that was already queued and slips through, for instance one dispatched just as the drag begins, is dropped instead of moving the page. This costs one condition. The idle transition re-arms the timer anyway, so dropping the tick never leaves the carousel stuck.

Some edge cases. With a single URL, including the empty placeholder, the adapter reports one page and the start position is 0. The early return in `start()` still comes before the drag check, so nothing changes there. A programmatic advance goes through settling to idle without ever passing dragging. The flag stays false, and idle does not add a second `start()` on top of the one `onPageSelected` already made. A rebuild through `setData` with a new list lands at the new start position with dot 0 enabled. That matches today's behaviour of returning to the first image, just no longer at the edge. The home screen, which calls `stop()`, `setData` with a list or with null, and `setOnItemClickListener`, keeps working unchanged. The public `stop()` still only removes the pending tick. Click indices are still URL indices.

I also update the class header comment and the comment on `getCount`. Both describe the virtual range, and both should say that the pager starts some rounds in. The `MyHandler` comment about advancing from `currentItem` stays true, because the start jump now keeps the two in step explicitly.

A test should pin down the following. After `setData` with three URLs, the pager's current item is a non-zero multiple of three, dot 0 is enabled and a click reports index 0. With two URLs the start is a multiple of four and the same holds. Selecting the position just before the start widens the last dot and makes a click report the last index. With a single URL the start is 0. For the timer: after a dragging state change, no `WHAT_NEXT_PAGE` message is pending, and calling `start()` during the drag schedules none. The idle state change then schedules exactly one. A tick delivered while dragging leaves the current item unchanged.

@@ -4,8 +4,9 @@
  * with initIndicator and initPager, then start() arms the timer. Each timer tick in MyHandler
  * advances the pager by one. onPageSelected then moves the highlighted dot and re-arms the timer,
  * which keeps the loop running. currentItem is shared by the handler, the dot logic and click
- * reporting. The pager counts far past the real page list and maps each position back with a
- * modulo.
+ * reporting. The pager counts far past the real page list, starts a number of whole rounds in so it
+ * can also be swiped backwards, and maps each position back with a modulo. While the user drags the
+ * pager the timer is paused, and it restarts once the pager is idle again.
  */
 package com.tortelin.framework.view;
 
@@ -52,6 +53,15 @@
      * Raw pager position, not a URL index; callers reduce it modulo the list size.
      */
     private int currentItem = 0;
+    /**
+     * Whole rounds of the page list placed before the starting position, so the first page can also
+     * be swiped backwards. Kept modest because the pager's scroll offset grows with the position.
+     */
+    private static final int START_ROUNDS = 100;
+    /**
+     * True while the user drags the pager; no automatic tick is scheduled or applied meanwhile.
+     */
+    private boolean isDragging = false;
     private final int ADVERT_CHANGE_SECONDS = 3; //广告图自动轮询时间 (秒)
     private List<String> advertUrlList;
     private ViewPager viewPager;
@@ -255,12 +265,17 @@
                 if(pagerViews.size() == 2){
                     pagerViews.addAll(getItemViews(advertUrlList));
                 }
-                viewPager.setAdapter(new MViewPagerAdapter(pagerViews));
                 // Clears listeners before adding this one, so repeated rebuilds do not register it
-                // twice.
+                // twice. The listener is added only after the jump to the start position, so that
+                // jump does not go through the dot logic.
                 viewPager.clearOnPageChangeListeners();
+                MViewPagerAdapter adapter = new MViewPagerAdapter(pagerViews);
+                viewPager.setAdapter(adapter);
+                // Starts a whole number of rounds in, which maps to the first URL and its dot,
+                // instead of at 0 where nothing lies to the left.
+                currentItem = adapter.getStartPosition();
+                viewPager.setCurrentItem(currentItem, false);
                 viewPager.addOnPageChangeListener(this);
-                currentItem = 0;
             }else {
                 viewPager.setVisibility(GONE);
             }
@@ -322,6 +337,11 @@
         // Removing any pending tick first keeps at most one scheduled at a time, so repeated
         // start() calls only reset the countdown.
         stop();
+        // While the user holds the pager nothing is scheduled; the end of the drag re-arms the
+        // timer from onPageScrollStateChanged.
+        if(isDragging){
+            return;
+        }
         handler.sendEmptyMessageDelayed(MyHandler.WHAT_NEXT_PAGE, ADVERT_CHANGE_SECONDS * TimeUtils.TimeType.SEC.getTime());
     }
 
@@ -351,14 +371,26 @@
             v2.setLayoutParams(lp2);
         }
         currentItem = position;
-        // Re-arming on every selection, including manual swipes, is what makes the next automatic
-        // advance happen three seconds later.
+        // Re-arming on every automatic selection is what makes the next advance happen three
+        // seconds later. For a manual swipe start() schedules nothing yet; the timer is re-armed
+        // when the pager becomes idle.
         start();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager pauses the timer so a tick cannot pull the page away mid-drag.
+        // Once scrolling settles the countdown starts again, also when the drag ends on the same
+        // page and no page is selected.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            isDragging = true;
+            stop();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            if(isDragging){
+                isDragging = false;
+                start();
+            }
+        }
     }
 
     @Override
@@ -382,7 +414,9 @@
         public void handleMessage(Message msg) {
             BannerView bannerView = weakReference.get();
             if (bannerView == null) return;
-            if (msg.what == WHAT_NEXT_PAGE) {
+            // A tick that slips in while the user drags is dropped; the end of the drag re-arms
+            // the timer.
+            if (msg.what == WHAT_NEXT_PAGE && !bannerView.isDragging) {
                 // Advancing from currentItem rather than the pager's own position relies on
                 // onPageSelected having kept the two in step.
                 bannerView.viewPager.setCurrentItem(bannerView.currentItem + 1);
@@ -412,8 +446,21 @@
         @Override
         public int getCount() {
             // More than one page reports Integer.MAX_VALUE so forward scrolling practically never
-            // ends. A single page reports 1, so it cannot be swiped.
+            // ends, and starting at getStartPosition leaves room to scroll backwards as well. A
+            // single page reports 1, so it cannot be swiped.
             return views.size() > 1 ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * A raw position a whole number of rounds into the range. It maps to the first page, and
+         * since the page count is a multiple of the URL count, also to the first dot and click
+         * index. A single page starts at 0.
+         */
+        public int getStartPosition() {
+            if (views.size() <= 1) {
+                return 0;
+            }
+            return views.size() * START_ROUNDS;
         }
 
         @Override
